When a list is opened, any subtask or repeating task whose parent is not one of the list's top-level tasks silently disappears. That happens when the parent row is marked for deletion, belongs to another list, or is itself a subtask. Those rows are still in the database and still count as the list's tasks, but the user never sees them. The loader needs an opt-in way to keep such tasks, shown as ordinary top-level tasks after the others. Screens that use the loader today must behave exactly as they do now.

The loader reads one list row and then all task rows for that list whose sync_action is not TO_DELETE, sorted by position. Each row goes into exactly one of three buckets. A task with a parent is a subtask. Otherwise a task with a repeat parent is a repeating task. Everything else is handed straight to list.addTask. Once every row is read, two nested loops link the subtasks and then the repeating tasks to top-level tasks by comparing getParentId or getRepeatParentId with getId. The first match wins.

The gap is what happens when the inner loop finds nothing. The comment above the subtask loop admits it: a subtask whose parentId matches no top-level task is left out. The repeating loop behaves the same way. Nothing records the miss, so the task object is simply dropped with the bucket list when loadTasks returns.

There are several ordinary ways to reach that state. The parent may carry sync_action TO_DELETE while the child does not yet. The selection filters the parent out, so the child loses its anchor. A repeat parent may live in another list. A subtask may point at another subtask, and because only top-level tasks are searched, the grandchild can never match. In each case the row exists and belongs to this list, yet the loaded HTList does not contain it.

Take a concrete list L with four rows in position order. A is top-level at position 0. B has parent A at position 1. C has parent X at position 2, and X is not among the loaded rows. D has repeat parent Y at position 3, and Y is also absent. Today list.getTasks() for L holds only A, with B attached as its subtask. C and D are gone. A screen built from this result shows one task, and the user has no way to reach C or D.

What I want is an opt-in mode that keeps C and D. It must not change what current callers get. ViewPagerListFragment builds the loader with the two-argument constructor, and the list test calls the same constructor and then loadList().getTasks(). Both must still see exactly [A] in this example. So the new behaviour sits behind a boolean that defaults to false, and the existing two-argument constructor delegates to a new three-argument one with false.

I am putting the option in the constructor rather than a setter. The loader runs loadInBackground on another thread once onStartLoading calls forceLoad. A setter called after construction could race with a load already in progress, and a flag fixed at creation avoids that. A small isKeepingOrphans getter lets a caller that receives the loader confirm how it was configured. The field stays private like listId.

Inside loadTasks, each linking loop gets a local linked flag. It is set when the inner loop attaches the task and breaks. A task whose flag is still false after the inner loop goes into a single orphans list declared next to the other two buckets. The subtask loop runs first, so that list holds orphaned subtasks and then orphaned repeating tasks. Within each group the order is the cursor's order, which is position ascending.

Only after both linking loops finish, and only when keepOrphans is set, does a final loop hand each orphan to list.addTask. Waiting until both loops are done matters for two reasons. The linking loops iterate over list.getTasks(), and adding to that collection during iteration would probably risk a concurrent modification. It also keeps the meaning of "top-level" fixed while matching happens. An orphaned subtask promoted to top level cannot become the parent of a repeating task that runs later in the same load. Matching stays exactly as strict as today, and only the fate of the leftovers changes.

Promoted orphans are appended after all regular top-level tasks rather than placed by position. Placing them by position would mean reading a position value, and the loader has no accessor for it today. It would also mix them in with tasks whose structure is sound. Appending keeps the regular tasks in exactly the order they have now and shows the stragglers together at the end. With the flag set, list L yields [A, C, D], with B still under A. With the flag unset it yields [A], as before.

I considered changing the default to keep orphans, since losing tasks quietly looks like the worse behaviour. That would change what the existing fragment and test see, and some screens probably rely on top-level tasks having no parent. I also considered inventing a placeholder parent to hang orphans under. That would need a new HTTask built outside any contract, which this loader has no business doing. Promotion to top level uses only list.addTask, which the loader already calls, so nothing new is needed from the model.

A few edge cases remain. A promoted task keeps its parentId and repeatParentId unchanged, so hasParent() still returns true for C. A caller that wants to mark promoted tasks can probably test that directly. A task that has both a parent and a repeat parent still lands in the subtask bucket, as the existing comment says. If its parent is missing, it is promoted as a subtask orphan, and its repeat parent is never tried. Grandchildren such as a task E whose parent is B are orphans under the current matching rules. With the flag they appear flat at the end rather than nested under B. That is crude, but better than invisible, and proper nesting is a separate change. When the cursor is empty, the else branch never runs and nothing changes. When loadList finds no list row, loadTasks is never called and null is still returned.

Comments have to follow the change. The file header currently describes the TO_DELETE filter and position ordering but says nothing about orphans, so it gains a sentence saying orphans are dropped by default and kept as top-level tasks when the flag is set. The comment above the subtask loop ends by saying unmatched subtasks are left out. It now has to say they are collected and only left out when the flag is off. The repeating comment gets a matching clause, and the new final loop gets its own comment stating the append order.

A test should build list L as above through the content resolver. With the two-argument constructor it should assert that getTasks() has exactly one element, A, with B as its subtask. With the three-argument constructor and true it should assert getTasks() is A, C, D in that order. A should still carry B, and C should still report hasParent(). A second case should mark a parent TO_DELETE while its child stays active, and check that the child appears only in keep-orphans mode. A third should check that a subtask of a subtask shows up at the end rather than being nested.

The wider program needs nothing else. The two-argument constructor keeps its signature and result, so both existing call sites compile and load exactly what they load now. A screen that wants the new behaviour can switch its loader creation to pass true when it is ready.

@@ -2,7 +2,8 @@
  * Loads one list by id together with its tasks in the background, and returns null when no list
  * row exists. loadList clears the list field and queryList fills it from the first matching row.
  * Only then does loadTasks fetch the list's tasks that are not TO_DELETE, in position order, and
- * attach them.
+ * attach them. Subtasks and repeating tasks whose parent is not a top-level task of the list are
+ * dropped by default; a loader built with keepOrphans set keeps them as top-level tasks instead.
  */
 package com.bratavo.me.database.loader;
 
@@ -24,6 +25,7 @@
 {
     private String listId;
     private HTList list;
+    private boolean keepOrphans;
 
     @Override
     public Object loadInBackground()
@@ -33,8 +35,24 @@
 
     public FullListLoader(String listId, Context context)
     {
+        this(listId, context, false);
+    }
+
+    /**
+     * @param keepOrphans when true, subtasks and repeating tasks whose parent is not among the
+     *                    list's top-level tasks are appended as top-level tasks instead of being
+     *                    left out.
+     */
+    public FullListLoader(String listId, Context context, boolean keepOrphans)
+    {
         super(context);
         this.listId = listId;
+        this.keepOrphans = keepOrphans;
+    }
+
+    public boolean isKeepingOrphans()
+    {
+        return keepOrphans;
     }
 
     @Override
@@ -100,6 +118,7 @@
         {
             ArrayList<HTTask> subtasks = new ArrayList<HTTask>();
             ArrayList<HTTask> repeatingTasks = new ArrayList<HTTask>();
+            ArrayList<HTTask> orphans = new ArrayList<HTTask>();
 
             do
             {
@@ -125,32 +144,58 @@
 
             // Subtasks are linked only after all rows are read, so a parent placed after its child
             // still matches. Only top-level tasks are searched, and a subtask whose parentId
-            // matches none of them is left out.
+            // matches none of them is collected as an orphan; it is left out unless keepOrphans
+            // is set.
             for (HTTask t1 : subtasks)
             {
+                boolean linked = false;
                 for (HTTask t2 : list.getTasks())
                 {
                     if (t1.getParentId().equals(t2.getId()))
                     {
                         t2.addSubtask(t1);
+                        linked = true;
                         break;
                     }
                 }
+                if (!linked)
+                {
+                    orphans.add(t1);
+                }
             }
 
             // Repeating tasks are linked the same way, matching repeatParentId against top-level
-            // task ids only. The first match wins.
+            // task ids only. The first match wins, and an unmatched repeating task is collected as
+            // an orphan as well.
             for (HTTask t1 : repeatingTasks)
             {
+                boolean linked = false;
                 for (HTTask t2 : list.getTasks())
                 {
                     if (t1.getRepeatParentId().equals(t2.getId()))
                     {
                         t2.addRepeatingTask(t1);
+                        linked = true;
                         break;
                     }
                 }
+                if (!linked)
+                {
+                    orphans.add(t1);
+                }
             }
+
+            // With keepOrphans set, tasks that found no top-level parent are appended as top-level
+            // tasks after the matched ones: orphaned subtasks first, then orphaned repeating tasks,
+            // each group in position order. They are added only after both linking loops, so an
+            // orphan never becomes a parent during this load. Without the flag they are left out.
+            if (keepOrphans)
+            {
+                for (HTTask orphan : orphans)
+                {
+                    list.addTask(orphan);
+                }
+            }
         }
     }
 }
